The gallery title never tells the user how many pictures are attached to the service, so they must scroll the grid and tell filled cells from empty ones. Show the number of attached pictures in the title once pictures arrive, and keep the plain title when there are none.

Each emission collected from viewModel.picturesChannel hides txtError and goes to the adapter. When it.second is -1, adapter.update(it.first) is called; any other value calls adapter.update(it.first, it.second). Nothing after that branch tells the user how many pictures there are. The screen title is probably set once to the plain R.string.pictures text when the view is created, so it stays the same whether the service has no pictures or ten.

I want to refresh the title right after the if/else, because both branches can change what the gallery holds: a full load arrives with -1, and an upload into a single cell probably arrives with a position. Counting it.first directly is tempting, but in the positional case I would have to rely on that list being the complete gallery. Reading adapter.pictures after the update follows what the grid displays instead. That collection probably also contains cells that only invite the user to add a picture, so I count only items of type GalleryListItem.Picture rather than taking its size. This relies on adapter.update changing adapter.pictures before it returns, which still has to be checked in the adapter.

Suppose an emission with position -1 leaves two GalleryListItem.Picture items and one blank cell in the adapter. Today the grid refreshes and the title is untouched; with the change, an English title reads "Pictures (2)". If the adapter holds only blank cells, the count is 0 and the title is just "Pictures", because "(0)" would add noise to an empty screen. The label still comes from R.string.pictures, so it stays translated and needs no new resource.

The collector may run while the fragment is detached, so the title code returns early when activity is null and takes the string from that same activity. Whether a late emission can arrive while another screen is on top depends on how the subscriptions are cancelled, and that should be checked too. A test should pin down a mixed list of pictures and blanks, a list with blanks only, and an emission with a position such as 3 that fills a blank cell and raises the number by one.

@@ -162,8 +162,23 @@
                     } else {
                         adapter.update(it.first, it.second)
                     }
+                    // Either kind of update can change the number of pictures.
+                    showPictureCount()
                 }
         }
+    }
+
+    /**
+     * Shows the number of attached pictures in the screen title, e.g. "Pictures (3)".
+     *
+     * Only cells that hold a picture are counted; without any picture the plain title is shown.
+     */
+    private fun showPictureCount() {
+        val host = activity ?: return
+        val count = adapter.pictures.count { it is GalleryListItem.Picture }
+        val title = host.getString(R.string.pictures)
+
+        host.title = if (count > 0) "$title ($count)" else title
     }
 
     override fun cameraPermissionDialogFinished(permissionAccepted: Boolean) {
